When sending an event to AppMon fails, the resulting exception does not say which event it was. A rejected request only reports the response, and a network failure only says that something could not be sent. Any explanation the server puts in its error response is dropped as well. This makes failures hard to diagnose, because monitoring, error and measurement events all fail with the same wording. Please make the failure messages identify the event, and include the server's explanation at a reasonable length when there is one. Existing message wording, exception type and cause should stay.

All three event subtypes go through the private `sendEvent`, which receives only a lambda that builds a `Call<*>`. By the time something goes wrong, that method knows nothing about the event. It can therefore only throw "Request to AppMon did not succeeed: $response" for an unsuccessful response, or "Could not sent event because of network error" for an `IOException`. The `Timber.d` line that prints the event comes after the call, so it is never reached on failure.

`AppMon` calls the backend with both `event` and `eventToSend`, and the second is probably an event that was stored earlier and is being sent again. In that situation the stack trace alone does not tell a reader which event was refused. The message has to carry that information.

The second gap is the error body. Interpolating `response` gives its `toString()`, which in Retrofit describes the status and the request but not the content of the body. If the server answers a bad property with a sentence explaining the problem, the present code never calls `errorBody()`, and the explanation disappears with the response object.

I will give the private `sendEvent` a `description` string next to the lambda. Passing the whole `AppMonEvent` instead would force a second `when` over the subtypes inside that method, although each branch of the public method already has the smart-cast event at hand. A monitoring event is described by `event.event.name` and its increment, and an error event by `event.error.name` and its increment. A measurement passes no name or increment to its request, so its durations are the most specific thing to show. They are rendered by plain interpolation, and I still have to check that their type prints readably, which it probably does. I leave the merged properties out because they mix in the general ones and would bury the useful part.

A more structured answer would be to put the status code and body into fields of `EventSendException`. That class is used here only through a message and an optional cause, and changing its shape would reach beyond this file. Extending the message is enough for diagnosis. I append to both existing texts instead of rewording them, including their spelling, so anything that matches on how they begin keeps working. Code that compares a whole message would notice the difference, so that is worth a quick search.

Take a monitoring event named LOGIN with increment 1, rejected with the body "unknown property os". Today the message is "Request to AppMon did not succeeed: " followed by the response string, and nothing more. With the new code the same text is followed by " (monitoring event LOGIN with increment 1), error body: unknown property os". If the connection drops for that event instead, the message changes from "Could not sent event because of network error" to "Could not sent event because of network error (monitoring event LOGIN with increment 1)", and the `IOException` is still the cause.

The body needs some care, since a proxy may answer with a full HTML page. I trim it and cap the quoted part at 500 characters, so a 700-character body yields its first 500 characters followed by "... (700 characters in total)". A body of exactly 500 characters is quoted whole. A missing or blank body adds nothing, so the message does not end in an empty label.

Reading the body through `string()` can itself throw an `IOException`. Because the read happens inside the existing `try`, that exception would land in the `catch` and turn a rejected request into a supposed network error. The helper therefore catches it and reports that the body could not be read, which keeps the response string in the message. `string()` also consumes the body, but that is harmless here because the response is local to the method and nothing reads it afterwards. Successful responses never reach this code.

Tests should pin down one rejected request per subtype, checking that the message starts with the present text and contains the right description. They should also cover an `IOException` from `execute()`, with the cause preserved and the description present. For the body, the interesting cases are blank, exactly 500 characters, 501 characters, and a body whose reading fails, where the message must still be the one for a rejected request. The comment at the top of the file describes how the private `sendEvent` is called, so it has to mention the description and the richer exceptions too.

@@ -2,8 +2,10 @@
  * Turns an AppMonEvent into a REST call, sends it synchronously and reports failure as
  * EventSendException. The public sendEvent merges the configuration's general properties with the
  * event's extra properties. It then picks the interface method and group name by event subtype and
- * hands a call-building lambda to the private sendEvent, which executes it on the current thread
- * and checks the response.
+ * hands a call-building lambda to the private sendEvent, together with a short description of the
+ * event. That method executes the call on the current thread and checks the response. Its
+ * exceptions name the event that failed and, for a rejected request, quote the start of the error
+ * body.
  */
 package com.meltarix.portal.android.lib.appmon.backend
 
@@ -11,6 +13,7 @@
 import com.meltarix.portal.android.lib.appmon.events.AppMonEvent
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 internal class AppMonBackend(private val appMonRestInterface: AppMonRestInterface,
@@ -30,7 +33,7 @@
                     put("event", event.event.name)
                 }
 
-                sendEvent {
+                sendEvent("monitoring event ${event.event.name} with increment ${event.increment}") {
                     appMonRestInterface.sendMonitoringEvent("app-events", event.increment, data)
                 }
                 Timber.d("Did sent event a new Monitoring event: $event")
@@ -44,7 +47,7 @@
                     put("error", event.error.name)
                 }
 
-                sendEvent {
+                sendEvent("error event ${event.error.name} with increment ${event.increment}") {
                     appMonRestInterface.sendErrorEvent("app-errors", event.increment, data)
                 }
                 Timber.d("Did sent event a new Monitoring event: $event")
@@ -55,7 +58,7 @@
                     putAll(event.extraProperties)
                 }
 
-                sendEvent {
+                sendEvent("measurement event with durations ${event.durations}") {
                     // Measurements carry no increment; group, durations and merged properties
                     // travel together in one AppMonDurationsBody.
                     appMonRestInterface.sendMeasurementEvent(
@@ -70,14 +73,38 @@
     }
 
     @Throws(EventSendException::class)
-    private fun sendEvent(getCall: () -> Call<*>) {
+    private fun sendEvent(description: String, getCall: () -> Call<*>) {
         try {
             val response = getCall().execute()
             if (!response.isSuccessful) {
-                throw EventSendException("Request to AppMon did not succeeed: $response")
+                throw EventSendException("Request to AppMon did not succeeed: $response " +
+                    "($description)${describeErrorBody(response)}")
             }
         } catch (e: IOException) {
-            throw EventSendException("Could not sent event because of network error", e)
+            throw EventSendException(
+                "Could not sent event because of network error ($description)", e)
         }
     }
+
+    // Returns a message suffix quoting the error body, or an empty string if the server sent none.
+    private fun describeErrorBody(response: Response<*>): String {
+        val body = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            // Handled here so that a rejected request is not reported as a network error.
+            return ", error body could not be read"
+        }
+        return when {
+            body.isEmpty() -> ""
+            body.length > MAX_ERROR_BODY_LENGTH ->
+                ", error body: ${body.take(MAX_ERROR_BODY_LENGTH)}... " +
+                    "(${body.length} characters in total)"
+            else -> ", error body: $body"
+        }
+    }
+
+    private companion object {
+        // Longest part of an error body, in characters, that is quoted in an exception message.
+        private const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
